When a track series is started with "手动停止" (open-ended), the status button shows one fixed text for the whole recording. The user cannot see how long it has been running. The GPS hint in that text is also never refreshed. If the user turns GPS on from the settings button and comes back, the button still says screen-off recording will not work. Timed series do not have either problem, because their countdown redraws the text every second.

Open-ended recording should show a live elapsed time and a current GPS hint. The updates must stop on every path that ends the series or closes the screen.

The screen runs a series in one of two modes, chosen in execute from timeVal. A timed series builds a BrewCountDownTimer. Its onTick runs every 1,000 ms, and each tick rewrites offlineSaveMsg with the remaining time and a GPS hint read through hasOpenGPS. An open-ended series, timeVal -1, goes through callStopSave instead. That method calls toggleMsgBut(true), formats one "记录中（%s/条）\n单击停止记录…" string with the hint chosen at that moment, and sets it once. Nothing in the open-ended path touches the button again until a stop.

That gives two concrete defects. First, the user gets no sense of progress in exactly the mode with no natural end. A timed series at least counts down, but an open-ended one looks the same after ten seconds as after three hours. Second, the hint is captured once. The GPS toggle button opens the system location settings, and onResume only swaps that button's icon. So after the user enables GPS as the text asks, the status keeps saying "关屏后无法基站定位，如需关屏，请打开GPS". The timed mode does not go stale, only because its onTick re-reads hasOpenGPS every second.

The open-ended mode needs a once-a-second refresh of its own, without a CountDownTimer. I could run a CountDownTimer with a huge duration, but then brewCountDownTimer would no longer mean "a timed series runs". The stop paths and the comments rely on that meaning, and onFinish would eventually send a saveFlag 2 end intent that this mode must never send. The activity already owns mHandler, a plain Handler whose switch handles message 1 and ignores the rest. So I give it a second message, MSG_ELAPSED_TICK. The tick redraws the button and reposts itself while a start time is set. This keeps the timer field's meaning intact and adds no new object that has to be cancelled and nulled in several places.

The start time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, from network time or a manual adjustment, would otherwise make the elapsed time jump or go negative. elapsedRealtime also keeps counting while the device sleeps, which matters because the text tells users they may turn the screen off when GPS is on. Handler delays run on uptime, which pauses in deep sleep, so a tick may arrive late after wake-up. Because every redraw recomputes the elapsed time from the start instead of counting ticks, a late tick still shows the right value. I also clamp a negative difference to zero defensively. The repost delay is 1000 minus elapsed modulo 1000, so redraws land on whole seconds. Posting a flat 1,000 ms after each redraw would let handling latency pile up and now and then skip a displayed second.

Three near-identical String.format pairs build these texts today: handler case 1, callStopSave and onTick, each with an if/else on hasOpenGPS. Adding a fourth variant for elapsed time would make four. I fold them into one builder, buildStatusText(state, timeText). With a null timeText it yields "state（interval/条）\n单击停止记录". With a time it yields "state（interval/条）单击停止记录\n[time]". Either way it ends with the hint read at that moment. I check it against the old strings. For case 1 it gives "保存中（title/条）\n单击停止记录，已打开GPS可以关屏" or the no-GPS variant, character for character as before. For onTick it gives "记录中（title/条）单击停止记录\n[2分5秒]，…", the same as the old concatenation. Appending the title instead of passing it through %s inserts the same text, and a null title would still print "null". The old onTick concatenated the time into the format pattern, so a percent sign there would have broken it. That cannot occur with these time strings, and the builder avoids the question entirely.

The duration text moves into formatDuration, which keeps the countdown's rule: minutes and seconds when at least one minute, seconds alone otherwise. The old onTick cast millisUntilFinished to int before dividing. For the largest timed value, 120 minutes or 7,200,000 ms, that fits in an int easily, so dividing the long directly gives the same minute. Two examples: 125,000 ms gives "2分5秒" under both the old lines and the new ones, and 45,000 ms gives "45秒". Minutes are never folded into hours, so 7,200,000 ms reads "120分0秒". I keep that for the elapsed display too, so both modes read alike and no existing countdown text changes.

The new open-ended text follows the countdown layout with an "已记录" prefix inside the brackets. Say the user starts an open-ended series with GPS off, waits 65 seconds, enables GPS in settings and returns. Today the button still reads "记录中（title/条）\n单击停止记录，关屏后无法基站定位，如需关屏，请打开GPS". With the change it reads "记录中（title/条）单击停止记录\n[已记录1分5秒]，已打开GPS可以关屏", and it keeps counting. The first text appears at once, showing "已记录0秒", because startElapsedTicker draws immediately before posting the first tick.

A self-reposting message is only safe if every exit removes it. The open-ended mode can end in four ways. The first is a tap on offlineSaveMsg, which sends saveFlag 2 and leaves the buttons until a result arrives. The second is the back dialog's confirm, which sends -1 and resets the screen. The third is an OfflineReceiver broadcast, and the fourth is onDestroy. Each gets a call to stopElapsedTicker, which clears mRecordStartTime and removes pending MSG_ELAPSED_TICK messages. The tick handler also checks mRecordStartTime before drawing, so a message already dequeued in the same instant cannot restart the loop.

After a manual tap the text freezes at the last elapsed value until the result dialog appears. That matches how a cancelled countdown freezes today. On the receiver side, I stop the ticker before the try block rather than among the reset steps inside it. The existing comment says an exception there skips the reset, and I do not want a failure in, for example, the zero-count startService call to leave a tick running forever. In onDestroy the removal matters for a second reason. The Handler is an anonymous inner class holding the activity, and a pending delayed message would keep the destroyed activity alive and touch its views.

onFinish of the countdown needs nothing, because the ticker never runs in timed mode. startElapsedTicker also removes any pending tick before it stamps the start, so calling it twice cannot double the loop. onResume gets a small addition: when mRecordStartTime is set, it redraws at once. The hint is then correct the moment the user returns from settings, not up to a second later. offlineSaveMsg is already bound by init in onCreate, so the view exists on every resume.

Some comments become false and must be mended. The callStopSave doc says the status shows "a fixed text". The mHandler doc says any message other than 1 is ignored. The onTick comment describes the int cast that no longer exists. The stop-path comments in the tap handler, the back dialog and the receiver list their cleanup steps, and those lists grow. I leave the service intents alone: the extras, saveFlag values and their order stay as they are, so OfflineService sees exactly what it receives today.

SystemClock is the only new import, and it comes from android.os, which the file already draws on for Handler, Message and CountDownTimer.

A test should pin down formatDuration at 0, 45,000, 60,000, 125,000 and 7,200,000 ms. It should also check that buildStatusText with a null time reproduces the old saving text in both GPS states. For the ticker, it should assert that after startElapsedTicker the handler has a pending MSG_ELAPSED_TICK. That message must be gone after a tap on the status button, after confirming the back dialog, after a result broadcast with counts 1, 0 and -1, and after destroy. With GPS toggled between ticks, the next redraw should carry the new hint.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -114,21 +115,38 @@
     long saveErrorNum = 0;
 
     /**
+     * Message that redraws the status button of an open-ended series and posts itself again for
+     * the next whole second.
+     */
+    private static final int MSG_ELAPSED_TICK = 2;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running open-ended series, or 0 when none
+     * runs. The elapsed time shown on the status button is measured from it, so it keeps counting
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mRecordStartTime = 0;
+
+    /**
      * On message 1 it rewrites the status button with a saving text whose second line depends on
-     * whether the GPS provider is on; any other message is ignored.
+     * whether the GPS provider is on. On MSG_ELAPSED_TICK it redraws the elapsed time of an
+     * open-ended series and schedules the next tick, as long as mRecordStartTime is set. Any other
+     * message is ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String temp;
-                    if (hasOpenGPS()) {
-                        temp = String.format("保存中（%s/条）\n单击停止记录，已打开GPS可以关屏", OfflineTimeSplitEnum.getByIndex(mSplitIndex).getTitle());
-                    } else {
-                        temp = String.format("保存中（%s/条）\n单击停止记录，关屏后无法基站定位，如需关屏，请打开GPS", OfflineTimeSplitEnum.getByIndex(mSplitIndex).getTitle());
+                    offlineSaveMsg.setText(buildStatusText("保存中", null));
+                    break;
+                case MSG_ELAPSED_TICK:
+                    // Every stop path clears mRecordStartTime and removes pending ticks, so the
+                    // loop ends there even if one tick was already on its way.
+                    if (mRecordStartTime > 0) {
+                        long elapsed = showElapsedTime();
+                        sendEmptyMessageDelayed(MSG_ELAPSED_TICK, 1000 - elapsed % 1000);
                     }
-                    offlineSaveMsg.setText(temp);
                     break;
                 default:
                     break;
@@ -176,12 +194,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the client created in initLocationClient, then unregisters the receiver registered
-        // in init and stops OfflineService.
+        // Stops the client created in initLocationClient and the elapsed-time tick, then
+        // unregisters the receiver registered in init and stops OfflineService.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
 
+        // A pending tick would otherwise keep this activity alive and touch its views.
+        stopElapsedTicker();
         unregisterReceiver(mOfflineReceiver);
         stopService(new Intent(mActivity, OfflineService.class));
         super.onDestroy();
@@ -196,6 +216,11 @@
         } else {
             mBtnToggleGps.setBackgroundResource(R.drawable.offline_gps_no);
         }
+        // An open-ended series redraws at once, so its GPS hint is right as soon as the user
+        // returns from the location settings.
+        if (mRecordStartTime > 0) {
+            showElapsedTime();
+        }
         super.onResume();
     }
 
@@ -242,12 +267,15 @@
             @Override
             public void onClick(View v) {
                 // Manual stop: the countdown is cancelled first so its onFinish cannot send a
-                // second end intent, then the service gets saveFlag 2. The buttons are left as
-                // they are here; OfflineReceiver switches them back when a result is received.
+                // second end intent, and the elapsed-time tick of an open-ended series is
+                // stopped, so the text stays at its last value. Then the service gets saveFlag 2.
+                // The buttons are left as they are here; OfflineReceiver switches them back when
+                // a result is received.
                 if (brewCountDownTimer != null) {
                     brewCountDownTimer.cancel();
                     brewCountDownTimer = null;
                 }
+                stopElapsedTicker();
                 final Intent intent = new Intent(mActivity, OfflineService.class);
                 intent.putExtra("saveFlag", 2);
                 intent.putExtra("offlineGPS", mOfflineGPS);
@@ -345,21 +373,14 @@
     }
 
     /**
-     * Open-ended series: it shows the status button with a fixed text and starts the service with
-     * the same extras the countdown sends. Unlike the countdown, no timer is set, so no onFinish
-     * end intent is ever sent in this mode.
+     * Open-ended series: it shows the status button, starts the elapsed-time tick that redraws it
+     * every second, and starts the service with the same extras the countdown sends. Unlike the
+     * countdown, no timer is set, so no onFinish end intent is ever sent in this mode.
      */
     private void callStopSave() {
         toggleMsgBut(true);
 
-
-        String temp;
-        if (hasOpenGPS()) {
-            temp = String.format("记录中（%s/条）\n单击停止记录，已打开GPS可以关屏", OfflineTimeSplitEnum.getByIndex(mSplitIndex).getTitle());
-        } else {
-            temp = String.format("记录中（%s/条）\n单击停止记录，关屏后无法基站定位，如需关屏，请打开GPS", OfflineTimeSplitEnum.getByIndex(mSplitIndex).getTitle());
-        }
-        offlineSaveMsg.setText(temp);
+        startElapsedTicker();
 
         Intent intent = new Intent(mActivity, OfflineService.class);
         intent.putExtra("mSplitIndex", mSplitIndex);
@@ -367,6 +388,76 @@
         intent.putExtra("filter", filter);
         intent.putExtra("offlineGPS", mOfflineGPS);
         startService(intent);
+    }
+
+    /**
+     * Builds the status button text shared by every recording state. With a null timeText it gives
+     * "state（interval/条）\n单击停止记录"; otherwise the time is put in brackets on the second
+     * line after "state（interval/条）单击停止记录". The GPS hint at the end is read anew on every
+     * call.
+     */
+    private String buildStatusText(String state, String timeText) {
+        StringBuilder sb = new StringBuilder(state);
+        sb.append("（").append(OfflineTimeSplitEnum.getByIndex(mSplitIndex).getTitle()).append("/条）");
+        if (timeText == null) {
+            sb.append("\n单击停止记录");
+        } else {
+            sb.append("单击停止记录\n[").append(timeText).append("]");
+        }
+        if (hasOpenGPS()) {
+            sb.append("，已打开GPS可以关屏");
+        } else {
+            sb.append("，关屏后无法基站定位，如需关屏，请打开GPS");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, or seconds alone under one minute. Minutes are not
+     * folded into hours. Example: 125,000 ms gives "2分5秒", 45,000 ms gives "45秒" and 7,200,000
+     * ms gives "120分0秒".
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minute = seconds / 60;
+        if (minute > 0) {
+            return minute + "分" + seconds % 60 + "秒";
+        }
+        return seconds % 60 + "秒";
+    }
+
+    /**
+     * Starts measuring an open-ended series from now, draws the first text at once and schedules
+     * the next redraw for the next whole second. Any tick still pending is removed first, so the
+     * loop never runs twice.
+     */
+    private void startElapsedTicker() {
+        mHandler.removeMessages(MSG_ELAPSED_TICK);
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        long elapsed = showElapsedTime();
+        mHandler.sendEmptyMessageDelayed(MSG_ELAPSED_TICK, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Shows the time recorded so far, e.g. "[已记录1分5秒]", and returns it in milliseconds. The
+     * value is computed from mRecordStartTime on each call, so a late tick still shows the right
+     * time.
+     */
+    private long showElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        offlineSaveMsg.setText(buildStatusText("记录中", "已记录" + formatDuration(elapsed)));
+        return elapsed;
+    }
+
+    /**
+     * Ends the elapsed-time display; safe to call when no open-ended series runs.
+     */
+    private void stopElapsedTicker() {
+        mRecordStartTime = 0;
+        mHandler.removeMessages(MSG_ELAPSED_TICK);
     }
 
     //改变 单点 与 连续 按钮显示状态  true：记录  false：待机
@@ -811,9 +902,9 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         // Stop path: sends saveFlag -1 with the current header, cancels the
-                        // countdown, restores the idle buttons, resets timeVal to 30 and clears
-                        // mOfflineGPS. The header must be put into the intent before it is
-                        // cleared.
+                        // countdown, stops the elapsed-time tick, restores the idle buttons,
+                        // resets timeVal to 30 and clears mOfflineGPS. The header must be put into
+                        // the intent before it is cleared.
                         final Intent intent = new Intent(mActivity, OfflineService.class);
                         intent.putExtra("saveFlag", -1);
                         intent.putExtra("offlineGPS", mOfflineGPS);
@@ -822,6 +913,7 @@
                             brewCountDownTimer.cancel();
                             brewCountDownTimer = null;
                         }
+                        stopElapsedTicker();
                         toggleMsgBut(false);
                         timeVal = 30;
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -861,23 +953,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String brewTimes;
-            // The cast applies to millisUntilFinished before the divisions. Example: 125,000 ms
-            // gives minute 2 and the text "2分5秒" (minutes, seconds); 45,000 ms gives minute 0 and
-            // only "45秒".
-            int minute = (int) millisUntilFinished / 1000 / 60;
-            if (minute > 0) {
-                brewTimes = millisUntilFinished / 1000 / 60 + "分" + (millisUntilFinished / 1000) % 60 + "秒";
-            } else {
-                brewTimes = (millisUntilFinished / 1000) % 60 + "秒";
-            }
-            String temp;
-            if (hasOpenGPS()) {
-                temp = String.format("记录中（%s/条）单击停止记录\n[" + brewTimes + "]，已打开GPS可以关屏", OfflineTimeSplitEnum.getByIndex(mSplitIndex).getTitle());
-            } else {
-                temp = String.format("记录中（%s/条）单击停止记录\n[" + brewTimes + "]，关屏后无法基站定位，如需关屏，请打开GPS", OfflineTimeSplitEnum.getByIndex(mSplitIndex).getTitle());
-            }
-            offlineSaveMsg.setText(temp);
+            // Shows the remaining time. Example: 125,000 ms gives "2分5秒" (minutes, seconds) and
+            // 45,000 ms gives only "45秒".
+            offlineSaveMsg.setText(buildStatusText("记录中", formatDuration(millisUntilFinished)));
         }
 
         @Override
@@ -898,6 +976,9 @@
             // Reads "SavedOfflineCount", defaulting to -1 when absent. A positive count shows the
             // success text. A count of 0 sends saveFlag -1 for the current header and reports that
             // the position was not updated. A negative or missing count reports failure.
+            // A result ends the series, so the elapsed-time tick is stopped first, before anything
+            // that could throw.
+            stopElapsedTicker();
             String msg;
             try {
                 int savedCount = intent.getIntExtra("SavedOfflineCount", -1);
